When two actions share a key stroke on a component, changing the keys of either one can leave the stroke dead, although the other action still lists it. The same happens to bindings made on that component by someone else, in any focus mode, because giving up a stroke clears it everywhere. An action that gives up a shared stroke should hand it to the most recent other action of the same manager that still wants it, and nobody else's binding should be touched. Unregistering should take off exactly the bindings made here, even if the actions manager has been collected.

The cause is in how a stroke is given up. For every old key, the present code calls component.unregisterKeyboardAction(commandKeys.get(j)), which takes only a stroke. It does not say whose binding should go or under which mode. Swing answers by clearing that stroke from all three of the component's input maps, whoever put it there. Registering is the precise half, since it names the action and mRegistrationMode; removing is the blunt half.

Take two actions, X and Y, both listing ctrl K, with Y later in the manager's list. Both are registered in turn, and as the present comment says, a stroke already bound for the same mode is replaced, so ctrl K runs Y. Now X changes from ctrl K to ctrl L. The present code clears ctrl K and binds ctrl L to X. Y still lists ctrl K and never changed, yet pressing it no longer does anything.

The mirror case fails as well. Starting from the same state, Y moves to ctrl M. Its old stroke is cleared, which is right for Y, but X still lists ctrl K and nothing binds it again. The user sees a shortcut on X that does not work, and it stays that way until X's own keys change. With the new code the first case leaves ctrl K on Y, and the second hands ctrl K back to X.

Sharing a component is normal in this program. One component gets three of these objects, for the main menu, main toolbar and main shortcuts actions, and a diagram canvas gets another under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. So a stroke cleared by one of them can easily have been bound by a sibling, and the fix has to respect bindings from outside as well as conflicts inside one manager.

I need two pieces of knowledge that the object does not keep today. The first is who wants a stroke: mClaims holds, for each KeyStroke, the actions that registered it, oldest first, and the last one owns it. The second is which binding on the component is ours: mBindings holds the object Swing stored in the input map when we registered the stroke. The first decides who comes next, the second decides whether we may touch the stroke at all.

An alternative is to rescan the manager's actions on each key change and rebind whichever still lists the stroke. That needs no records, but it depends on the manager still being alive, it would follow list order and not the order in which actions took the stroke, and it still could not tell a sibling's binding from ours. Another is to write our own keys straight into the input and action maps. I prefer to keep registerKeyboardAction for the binding itself, so that the way a stroke fires its action does not shift, and simply to read back the key it leaves in the input map.

Both maps hold their values through weak references, and this matters. The listener sits on every action and leads back to this object, so a strong list of actions here could let one long-lived action keep all the others alive. The binding object is worse, because Swing's stand-in is an inner object of the component and would defeat the weak component reference. While a binding is in place the component itself keeps its stand-in and its action reachable, so the weak references do not go empty too early. A shadowed action that has been collected is dropped the next time its stroke is claimed or released.

Releasing a stroke then has three outcomes. If the action is not the owner, only its claim goes and the binding stays put. If it is the owner and the component still carries our binding, that binding comes off and the last remaining claimant, if any, is bound. If it is the owner but someone else has since replaced our binding, the input map is left alone and no heir is bound, because taking the stroke back from a stranger would be the same fault turned around.

Removal now touches only the input map for mRegistrationMode. Today a binding of the same stroke under a different mode, made by other code, disappears along with ours; afterwards it survives. That is a visible difference, and it is the wanted one. Binding also takes off our own earlier binding first, so the action map does not collect a dead stand-in each time a stroke changes hands.

The order of precedence must not move. A later registration still wins, both in the first pass and after a key change. If X goes from ctrl K and ctrl J to ctrl K alone, its claim is withdrawn and made again, so X ends up owning ctrl K even when Y held it before, which is also what the present sequence gives. The comment in the listener only says the stroke stays bound; I want it to say which action gets it. A stroke listed twice by one action must count once, so a claim first drops any earlier claim by the same action.

The public unregister needs care. If it kept releasing actions one at a time, each release could hand a stroke to the next claimant, and a claimant that the manager no longer lists would be left holding it. So it takes off every recorded binding and clears the claims in one go, without asking the manager. That also covers the case where the manager has been collected, when today nothing comes off. The listener can still be removed only from actions the manager lists, and I leave that limit as it is.

Two smaller points follow. A null stroke in a key list is ignored by Swing when it is registered, but looking one up in a large input map can throw, so null strokes are skipped before they are recorded. And the new maps have to be initialised as fields, because the constructor registers the actions immediately and would otherwise meet them unset.

One limit remains. Claims are known per object, so if a toolbar action takes a stroke from a menu action that belongs to a sibling and later gives it up, the menu action does not get it back. The present code does not restore it either. Solving that would need a record shared across objects, probably kept on the component, and I do not think this step justifies it.

A test should use a plain JComponent and check which action a stroke reaches. It should pin X leaving while Y owns, Y leaving while X waits, and both leaving so that the stroke is free. It should also bind the same stroke from outside, once under another mode and once over ours under the same mode, and confirm that both a key change and unregister leave those alone. A last case should have the manager stop listing a shadowed action before unregister, and expect no stroke to be left bound.

@@ -3,7 +3,9 @@
  * component, and keeps those bindings current when an action's command keys change. The component
  * and the manager are both held through weak references, so after either is collected, registering
  * and unregistering do less. Every action also gets one shared listener, which unbinds the old
- * strokes and binds the new ones on a "commandKeys" change. unregister removes the bindings and
+ * strokes and binds the new ones on a "commandKeys" change. When several actions want the same
+ * stroke the latest one gets it, and on giving it up the one before it takes over. Bindings made
+ * by anybody else on the component are left alone. unregister removes every binding made here, and
  * the listener for each action the manager still lists.
  */
 package com.quadalin.actions;
@@ -11,8 +13,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -36,6 +43,18 @@
      */
     private PropertyChangeListener mActionListener = new CommandKeysListener();
 
+    /**
+     * The actions that want each stroke, oldest claim first. The last one owns the stroke. Actions
+     * are held weakly, so that one long-lived action does not keep the others alive.
+     */
+    private final Map<KeyStroke, List<WeakReference<NMAction>>> mClaims = new HashMap<>();
+
+    /**
+     * The input map value of each binding made here, used to tell it from bindings made by others.
+     * It is held weakly because it refers back to the component.
+     */
+    private final Map<KeyStroke, WeakReference<Object>> mBindings = new HashMap<>();
+
     public ComponentShortcutsManager(JComponent component, ActionsManager actions,
             int mode)
     {
@@ -61,15 +80,26 @@
 
     public void unregister()
     {
+        // All bindings go at once, so no stroke is handed on to another action meanwhile.
+        JComponent component = getComponent();
+        if (component != null)
+        {
+            for (KeyStroke stroke : new ArrayList<>(mBindings.keySet()))
+            {
+                unbind(component, stroke);
+            }
+        }
+        mClaims.clear();
+
         ActionsManager actionsMgr = getActions();
-        // If the manager has been collected, nothing is unregistered.
+        // If the manager has been collected, the listeners stay on the actions.
         if (actionsMgr != null)
         {
             List<NMAction> actions = actionsMgr.getAllActions();
             for (int i = 0; i < actions.size(); i++)
             {
                 NMAction action = actions.get(i);
-                unregister(action, action.getShortcuts());
+                action.removePropertyChangeListener(mActionListener);
             }
         }
     }
@@ -85,10 +115,12 @@
         {
             for (int j = 0; j < commandKeys.size(); j++)
             {
-                // Each stroke triggers the action under the stored mode; a stroke already bound on
-                // this component for the same mode is replaced.
-                component.registerKeyboardAction(action, commandKeys.get(j),
-                        mRegistrationMode);
+                KeyStroke stroke = commandKeys.get(j);
+                // Swing ignores a null stroke, so there is nothing to record for it.
+                if (stroke != null)
+                {
+                    claim(component, stroke, action);
+                }
             }
         }
     }
@@ -104,10 +136,106 @@
             {
                 for (int j = 0; j < commandKeys.size(); j++)
                 {
-                    component.unregisterKeyboardAction(commandKeys.get(j));
+                    release(component, commandKeys.get(j), action);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the action the owner of the stroke, ahead of all earlier claimants.
+     */
+    private void claim(JComponent component, KeyStroke stroke, NMAction action)
+    {
+        List<WeakReference<NMAction>> claimants = mClaims.get(stroke);
+        if (claimants == null)
+        {
+            claimants = new ArrayList<>();
+            mClaims.put(stroke, claimants);
+        }
+        dropClaimant(claimants, action);
+        claimants.add(new WeakReference<>(action));
+        bind(component, stroke, action);
+    }
+
+    /**
+     * Withdraws the action's claim. If it owned the stroke, the latest remaining claimant gets it.
+     */
+    private void release(JComponent component, KeyStroke stroke, NMAction action)
+    {
+        List<WeakReference<NMAction>> claimants = mClaims.get(stroke);
+        if (claimants == null)
+        {
+            return;
+        }
+
+        boolean wasOwner = getOwner(claimants) == action;
+        dropClaimant(claimants, action);
+        if (claimants.isEmpty())
+        {
+            mClaims.remove(stroke);
+        }
+
+        // When somebody else has replaced the binding, the stroke is not taken back from them.
+        if (wasOwner && unbind(component, stroke))
+        {
+            NMAction heir = getOwner(claimants);
+            if (heir != null)
+            {
+                bind(component, stroke, heir);
+            }
+        }
+    }
+
+    private static NMAction getOwner(List<WeakReference<NMAction>> claimants)
+    {
+        return claimants.isEmpty() ? null : claimants.get(claimants.size() - 1).get();
+    }
+
+    private static void dropClaimant(List<WeakReference<NMAction>> claimants, NMAction action)
+    {
+        Iterator<WeakReference<NMAction>> it = claimants.iterator();
+        while (it.hasNext())
+        {
+            NMAction claimant = it.next().get();
+            // Collected actions are cleared out on the way.
+            if (claimant == null || claimant == action)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    private void bind(JComponent component, KeyStroke stroke, NMAction action)
+    {
+        unbind(component, stroke);
+        // A stroke already bound on this component for the same mode is replaced.
+        component.registerKeyboardAction(action, stroke, mRegistrationMode);
+        Object binding = component.getInputMap(mRegistrationMode).get(stroke);
+        mBindings.put(stroke, new WeakReference<>(binding));
+    }
+
+    /**
+     * Removes the binding made here for the stroke. Returns false if there is none or if it has
+     * been replaced by somebody else, whose binding then stays.
+     */
+    private boolean unbind(JComponent component, KeyStroke stroke)
+    {
+        WeakReference<Object> bindingRef = mBindings.remove(stroke);
+        Object binding = bindingRef == null ? null : bindingRef.get();
+        if (binding == null)
+        {
+            return false;
+        }
+
+        component.getActionMap().remove(binding);
+        InputMap inputMap = component.getInputMap(mRegistrationMode);
+        if (inputMap.get(stroke) != binding)
+        {
+            return false;
+        }
+        inputMap.remove(stroke);
+        return true;
     }
 
     public JComponent getComponent()
@@ -131,8 +259,8 @@
                 List<KeyStroke> newValue = (List<KeyStroke>) evt.getNewValue();
 
                 // A change where both lists are null or empty is ignored. Otherwise the old
-                // strokes are removed before the new ones are added, so a stroke present in both
-                // lists stays bound.
+                // strokes are released before the new ones are claimed, so a stroke present in both
+                // lists ends up with this action, even if another action owned it before.
                 if ((oldValue != null && !oldValue.isEmpty())
                         || (newValue != null && !newValue.isEmpty()))
                 {
